Each home tile section shows only the first two entries of its list, and anything after them is dropped without a trace. A section with five entries looks the same as one with two, and the surrounding screen can neither tell that more exist nor bring them up. We want a section to be able to open up to its full list and close back to two tiles, and the screen to be able to ask whether there is anything more to show. Sections nobody opens must look and behave as now. Taps on the extra tiles should report their position like the others.

The adapter holds the whole list it is given, but getItemCount never returns more than 2. Its return expression gives 0 for a null or empty list, the list's own size up to two, and 2 for anything longer. onBindViewHolder repeats the same limit with the test !(position>1). The limit is therefore written down twice, and nothing in either place lets a caller influence it. The entries after the second are in memory and simply unreachable from the screen.

What is missing is two things: a way to lift the limit and put it back, and a way to learn that the limit is hiding something. The second matters as much as the first, because a screen that wants to offer a control for opening a section needs to know whether opening it would change anything. I add a boolean state, expanded, which starts false, with setExpanded and isExpanded around it, and isExpandable, which says whether the list is longer than the two collapsed tiles.

I considered a settable maximum instead, since the number 2 is the obvious thing to turn into a parameter. That would make the caller work out the list size to show everything, remember the old number to go back, and decide what zero or a negative value means. The need here has only two states, so a boolean says it exactly. The number itself becomes the constant COLLAPSED_COUNT, used by both getItemCount and isExpandable, so the two cannot disagree about where the hidden part begins.

The binding test has to change too, or expanding would be half done: with getItemCount returning 5, positions 2, 3 and 4 would be requested, fail !(position>1), and come up as tiles without their title set. I make the test position < getItemCount(), which follows whichever state the adapter is in. I keep it as a condition around the existing body, so that nothing inside it needs to move.

Take a list of five entries. Today getItemCount returns 2, positions 0 and 1 are bound, and the other three never appear. With the new code the collapsed state still returns 2, and isExpandable returns true. After setExpanded(true) the count is 5, all five positions pass the test, and the adapter announces three items inserted starting at position 2. After setExpanded(false) it announces three items removed from position 2 and the count is 2 again.

Take a list of one entry. The present expression returns 1, and the new one returns the smaller of 1 and 2, which is also 1. isExpandable is false, and calling setExpanded(true) changes the state but not the count, so no notification goes out. A null or empty list still counts as 0 in both states, because that check comes before expanded is consulted. isExpandable checks for null itself, so it is safe to ask at any time.

For the notification I compare the count before and after the switch and report only the range that differs, through notifyItemRangeInserted or notifyItemRangeRemoved. A plain notifyDataSetChanged would also work, but it would rebind the first two tiles, which have not changed, and give up the insert and remove animations. The changed range always sits at the end, so the positions of the tiles that stay on screen do not shift. Setting the state it already has returns at once. One limit is worth knowing: if somebody alters the list without notifying the adapter, the range computed here may not match what RecyclerView believes. That is the usual contract for any adapter, and the caller has to keep to it.

Opening a section also binds names that have never been bound before. The comment beside the title line says that a null name throws NullPointerException, and that now applies to later entries once a section is expanded. I leave this alone, since it is how the first two entries already behave, but whether the data can carry such names further down the list still has to be checked.

The existing caller stays valid. GridLayoutAdapter constructs this adapter from a context and a section's listData and then sets a click listener; both calls keep their form, and since expanded starts false it gets the same two tiles. It probably builds a fresh adapter whenever a section is bound, in which case the open state would have to be remembered there and passed in again. The documentation of OnItemClick promises a position of 0 or 1, which no longer holds for an expanded section, so I correct it: the position is the index in the list.

Tests should pin the count for null, empty, one, two and five entries in both states, and isExpandable at sizes two and three, since that is the boundary. An adapter data observer should see one insert of three from position 2 on expanding five entries, the matching removal on collapsing, and nothing on a repeated call or for a list of two. Binding position 4 of an expanded list should set that entry's title.

@@ -1,5 +1,6 @@
 /*
- * A RecyclerView adapter that shows at most the first two entries of a HomeTagBean list as tiles.
+ * A RecyclerView adapter that shows the entries of a HomeTagBean list as tiles: at most the first
+ * two while collapsed, which is the initial state, and all of them after setExpanded(true).
  * Each tile shows the entry's name as its title and an icon picked by matching that name against a
  * fixed set of labels. Clicks on a tile are reported by position to an optional OnItemClick
  * listener set through setOnItemClickListener. Views are reached through MyViewHolder, whose
@@ -36,6 +37,14 @@
      * Used only to load the icon drawables.
      */
     private Context mContext;
+    /**
+     * Number of tiles shown at most while the adapter is collapsed.
+     */
+    private static final int COLLAPSED_COUNT = 2;
+    /**
+     * True while every entry is shown, false while only the first COLLAPSED_COUNT are.
+     */
+    private boolean expanded = false;
 
     public BottomItemAdapter(Context mContext, List<HomeTagBean.DataBean> listData) {
         this.listData = listData;
@@ -56,9 +65,9 @@
         if (listData != null && listData.size() > 0) {
             // position indexes listData directly, so tiles appear in list order.
             HomeTagBean.DataBean dataBean = listData.get(position);
-            // Only positions 0 and 1 are bound; since getItemCount is capped at 2, this covers
-            // every position requested.
-            if(!(position>1)){
+            // Only positions currently shown are bound: 0 and 1 while collapsed, the whole list
+            // while expanded.
+            if(position < getItemCount()){
                 viewHolder.title.setText(dataBean.name);
                 // Names are compared by exact string equality, so the spaces inside and around
                 // some labels must match the data; a null name throws NullPointerException at this
@@ -164,11 +173,45 @@
         this.mOnItemClick = mOnItemClick;
     }
 
-    // at most two items are shown
+    /**
+     * Shows all entries, or goes back to the first COLLAPSED_COUNT. Only the tiles that appear or
+     * disappear are notified, so the ones that stay are not bound again.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        int oldCount = getItemCount();
+        this.expanded = expanded;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Whether the list has entries that are hidden while collapsed; does not depend on the
+     * current state.
+     */
+    public boolean isExpandable() {
+        return listData != null && listData.size() > COLLAPSED_COUNT;
+    }
+
+    // at most two items are shown while collapsed, all of them while expanded
     @Override
     public int getItemCount() {
-        // For example, 5 entries give 2, 1 entry gives 1, and a null or empty list gives 0.
-        return (listData == null||listData.size()==0)?0:(listData.size()<=2)?listData.size():2;
+        // For example, 5 entries give 2 collapsed and 5 expanded, 1 entry gives 1, and a null or
+        // empty list gives 0.
+        if (listData == null || listData.size() == 0) {
+            return 0;
+        }
+        return expanded ? listData.size() : Math.min(listData.size(), COLLAPSED_COUNT);
     }
 
     /**
@@ -191,7 +234,8 @@
     }
 
     /**
-     * Receives the adapter position of the tapped tile, which is 0 or 1.
+     * Receives the adapter position of the tapped tile, which is its index in the list: 0 or 1
+     * while collapsed, any index while expanded.
      */
     public interface OnItemClick {
         public void OnItem(int position);
